The child-circle list test only follows a circle in one direction. It joins the first circle, sees the button offer to quit, opens the community page and stops. Nothing checks that pressing the button a second time really takes the user out, in the button text and in the membership record. Nothing checks either that joining one circle leaves the other row's button alone. Please cover both, keeping every present check, including the one that a joined row opens its page. A user stuck in a circle, or shown the wrong state on another row, should make this test fail.

The test covers the row button in one direction only. It reads "加入" on the first row, confirms that circle 16 has no membership, clicks, waits for "退出", and confirms the membership. After that it clicks the row and checks the page that opens. The button now says "退出", which offers the opposite action, and nobody presses it. The half of the button that ends a membership is therefore untested here, although the test has already brought the screen to the exact state where it can be tried.

There is a second gap in the same lines. Every look at a button after the click goes to getChildAt(0). The header comment says that two rows are expected, yet the second row's button is never read. Rows in a list are easy to update by the wrong position, so a join that changes both buttons is a realistic mistake, and these checks would let it through.

Two examples show the difference. Suppose the click on "退出" does nothing. Today the last button value the test needs is "退出" with member(16) true, so it passes. With the new steps it clicks once more and waits for "加入", which never comes, so the wait does not succeed and the test should fail there. Now suppose the second row reads "加入" at the start and a join turns both rows to "退出". Today row 0 gives the expected "退出" and the test passes. With the new check the noted "加入" is compared with "退出" on row 1, and the assertion fails.

I put the leave at the end of the existing test and not in a second test method. Membership sits in CommFixture and is asked for through a static call, and I would have to check whether it is cleared between tests. A separate test would either depend on circle 16 still being joined or repeat the whole join first. Continuing from the joined state avoids that question. It also means the test ends with circle 16 not joined, as it found it. Leaving after the page check, not before it, matters too: the row click still happens on a joined circle, so that check keeps its present meaning.

For the second row I do not want to claim a starting text. The present lines establish "加入" only for the first row, and the other circle may be set up as joined already. I note whatever its button says before the first click and require the same text after the join and again after the leave. That pins the thing I care about, that the row is untouched, without relying on fixture data I would be guessing at.

The join wait already looks the button up anew on each poll, because a row may be rebuilt after the reply. The leave needs the same care, both for its wait and for the click itself: the view held in sub might no longer be the one on screen. I therefore move the lookup into one small helper and the wait into another, which takes the row and the expected text. The comment about rebuilt rows moves along with the wait. That wait helper declares throws Exception, since the test method does so and CommFixture.await may need it.

After the leave I check the same things as after the join: member(16) is false, the loading bar is GONE, and the other row's text has not changed. The wait for "加入" cannot be satisfied early by an old value, because the test has already seen "退出" on that row before it clicks again. One point has to be checked against the activity: I assume that a press on "退出" leaves directly, as the join does. If it asks for confirmation first, the test would have to answer that question as well.

The header comment describes the sequence and ends with opening the page, so it has to mention the leave and the untouched row. The short class comment gets the extra step too. Only the test changes, and all its present assertions remain, in their present order.

@@ -1,7 +1,9 @@
 /*
  * Checks the child-circle list for category "2". The test signs in, waits for the two circle rows
  * and joins the first one. The join must show both in the button text and in CommFixture's
- * membership record. Clicking the row must then open that circle's community page.
+ * membership record. Clicking the row must then open that circle's community page. Last, the test
+ * leaves the circle again, which must show in the same two places. The other row's button text
+ * must stay as it was throughout.
  */
 package com.veldania.souyue.activeshow.activity;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 一个分类的子圈: 加入一个圈子, 点一行打开圈子首页. */
+/** 一个分类的子圈: 加入一个圈子, 点一行打开圈子首页, 再退出这个圈子. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleChildListActivityTest {
 
@@ -51,20 +53,18 @@
 		assertNotNull(CommFixture.text(list, "登山圈"));
 
 		// 旅行圈 (第一行) 的 加入
-		final TextView sub = (TextView) list.getChildAt(0).findViewById(R.id.comm_circle_sub);
+		final TextView sub = subOf(list, 0);
 		// The first row starts unjoined, and the fixture agrees that circle 16 has no membership
 		// yet.
 		assertEquals("加入", sub.getText().toString());
 		assertFalse(CommFixture.member(16));
+		// Whatever the second row's button says now, joining and leaving the first circle must
+		// not change it.
+		final String otherSub = subOf(list, 1).getText().toString();
 		sub.performClick();
-		// Looks the button up again on each poll instead of reusing sub, so a row that is rebuilt
-		// after the join is still read.
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return "退出".equals(((TextView) list.getChildAt(0).findViewById(R.id.comm_circle_sub)).getText().toString());
-			}
-		});
+		awaitSub(list, 0, "退出");
 		assertTrue(CommFixture.member(16));
+		assertEquals(otherSub, subOf(list, 1).getText().toString());
 		// The loading bar shown during the join request must be hidden again once the reply
 		// arrives.
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
@@ -75,5 +75,30 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InCommunityActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("srp-travel", open.getStringExtra("srp_id"));
+
+		// 再点 退出: 离开旅行圈
+		subOf(list, 0).performClick();
+		awaitSub(list, 0, "加入");
+		// The membership is gone from the fixture too, and the loading bar is hidden again.
+		assertFalse(CommFixture.member(16));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+		assertEquals(otherSub, subOf(list, 1).getText().toString());
+	}
+
+	/** The 加入/退出 button of a row, as the list holds it now. */
+	private static TextView subOf(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.comm_circle_sub);
+	}
+
+	/**
+	 * Waits until the row's button shows the text. Looks the button up again on each poll, so a row
+	 * that is rebuilt after the reply is still read.
+	 */
+	private static void awaitSub(final ListView list, final int row, final String text) throws Exception {
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return text.equals(subOf(list, row).getText().toString());
+			}
+		});
 	}
 }
